The paged list can end up with duplicated or mixed-up rows when loads overlap. If the end of the list is reached twice before a load-more reply comes back, the same offset is requested twice and both replies are appended. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended to the fresh rows, using an offset from the old data. Only one load should feed the list at a time. A refresh, first load or retry should win over anything still pending, and replies that arrive too late should be ignored.

The class pages rows into `mDataArray` through `loadDataList`. A load-more uses `mDataArray.size()` as the offset and sends the subclass's request. A first load, a retry or a pull refresh uses offset 0. `LoadDataCallback` then merges each reply. It clears the rows first when `mLoadingMore` is false, appends otherwise, and rebuilds the adapter from the whole array. Nothing records that a request is in flight, and nothing ties a reply to the request state that was current when it was sent.

That leaves two ways for overlapping requests to corrupt the list. First, `RefreshListViewListener.onLoadMore` calls `loadDataList(true, false)` with no check. If the list view fires the callback a second time before the first reply arrives, two requests go out for the same offset. Take 20 rows on screen: both requests ask for offset 20, both replies take the append branch, and the list ends with 60 rows, 20 of them duplicates.

Second, a refresh does nothing to a load-more that is already pending. Suppose the list holds 20 rows, a load-more for offset 20 is in flight, and the user pulls down. The refresh reply clears `mDataArray` and puts in 20 fresh rows. If the load-more reply lands afterwards, its callback still has `mLoadingMore` true, so it appends rows 20 to 39 of the old data set after the new first page. Those rows may overlap or skip entries, depending on what changed on the server. The reverse case is similar: a load-more sent while a refresh is pending uses the offset of rows that are about to be thrown away.

My fix is a load generation kept by the activity. Every first load, retry or refresh moves it forward before its request is built. Every `LoadDataCallback` remembers the generation that was current when it was constructed. When a reply arrives and its generation no longer matches, the callback leaves the rows, the status and the indicators alone. Alongside the generation, I keep a flag for whether a request is pending and whether that request is a load-more. These let `loadDataList` refuse a load-more while anything else is outstanding.

I capture the generation in the existing `LoadDataCallback(boolean)` constructor rather than in a new constructor or a new parameter to `getWebOperationCallback`. Subclasses probably build their request's callback by calling `getWebOperationCallback(batchIndex)` inside `getLoadDataWebOperation`, and some may construct `LoadDataCallback` directly. Capturing in the constructor covers both routes with no signature change. Because `loadDataList` moves the generation forward before it calls `getLoadDataWebOperation`, the callback created during that call sees the new value.

I considered a simpler alternative: drop a reply whose offset does not match `mDataArray.size()`. That handles the duplicate load-more, but it cannot tell a stale refresh from a current one, since both use offset 0. It would also misfire when `postProcessData` changes the array size. A plain counter states the rule directly: only the latest reset, and the load-more that follows it, may touch the list.

Ignoring a load-more has a side effect to handle. The list view has probably already started its load-more indicator when it calls `onLoadMore`. If the pending request is a refresh or first load, its success path calls only `onRefreshComplete`, so the footer would keep spinning. When a load-more is refused because a non-load-more request is pending, I call `onLoadMoreComplete` straight away. When the pending request is itself a load-more, I just return. Calling completion there would stop the indicator of the request that is really still running, and its own reply will stop it later.

The same reasoning applies when a refresh supersedes a pending load-more. The load-more's reply will now be dropped and will never call `onLoadMoreComplete`. So `loadDataList` stops that indicator itself at the moment it moves the generation on.

I also decided that stale replies should not touch indicators at all. Otherwise a late load-more reply arriving after a newer load-more had started would stop the newer one's footer too early.

Failures follow the same rule. A stale failure must not put the list into the error state over fresh rows, and it must not toast, so the staleness check comes first in `operationExecutedFailed`. Only a current reply, success or failure, clears the pending flag. A failed load-more therefore leaves the list free for the next attempt, and a failed first load can be retried through the retry listener. That retry calls `loadDataList(false, false)` and starts a new generation.

The two overlap examples come out as follows with the change. In the refresh case the generation goes from 1 to 2 when the user pulls. The load-more callback still holds 1, its reply is discarded, and the list shows exactly the 20 refreshed rows. In the double load-more case the second `onLoadMore` finds a load-more pending and returns. One request for offset 20 goes out, and the list grows from 20 to 40 rows. When nothing overlaps, the behaviour is unchanged: the first load sends generation 1, its callback matches, the reply is applied exactly as now, and load-more is switched on or off by comparing the reply size with `getBatchSize()`.

There is a compatibility risk. A subclass whose `getWebOperationCallback` override returns a callback that does not extend `LoadDataCallback` would never clear the pending flag, and load-more would then stay blocked. Such a callback would already bypass all the merging here, so I expect subclasses to extend `LoadDataCallback`, but that still has to be checked. A subclass that overrides `loadDataList` entirely keeps its present behaviour. It never sets the flag, and its callbacks carry whatever generation is current, so they still apply.

The class header comment and the comment on `getWebOperationCallback` should describe the rule, so I update them. The field comments should say what the counter and flags mean. The new fields stay private, and `mGeneration` sits next to the existing public `mLoadingMore`.

A test should fire `onLoadMore` twice with 20 rows and one reply outstanding, and check that exactly one request with offset 20 is sent. It should deliver a load-more reply after a refresh reply and check that the row count equals the refresh batch. It should deliver a stale failure after a successful refresh and check that the status stays IDLE with no toast. Finally, it should check that a load-more requested while a refresh is pending gets `onLoadMoreComplete` and sends nothing.

@@ -4,7 +4,9 @@
  * the first load. loadDataList sends the subclass's request for a row offset and batch size, and
  * LoadDataCallback merges each reply into mDataArray and rebuilds the adapter from it. Refresh
  * replaces the rows, load-more appends them, and the size of each reply decides whether load-more
- * stays enabled.
+ * stays enabled. Only one load feeds the list at a time: a first load, retry or refresh supersedes
+ * any pending request, whose late reply is then ignored, and a load-more is skipped while another
+ * request is still pending.
  */
 package comm.cchong.Common.BaseActivity;
 
@@ -38,6 +40,19 @@
      * Every row loaded so far; its size is the offset for the next load-more request.
      */
     public ArrayList<T> mDataArray = new ArrayList<T>();
+
+    /**
+     * Moves forward with every first load, retry or refresh; a reply whose callback was created
+     * under an older value is stale and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether a request sent by loadDataList has not yet had a current reply, and whether that
+     * request is a load-more.
+     */
+    private boolean mRequestPending = false;
+    private boolean mPendingLoadMore = false;
 
     /**
      * Page size; a reply shorter than this turns load-more off.
@@ -132,18 +147,40 @@
 
     public BaseApiRequest.Callback getWebOperationCallback(int batchIndex) {
         // Any offset above 0 counts as load-more; offset 0 means an initial load or a refresh.
+        // The callback keeps the load generation that loadDataList has just set up.
         return new LoadDataCallback(batchIndex > 0);
     }
 
     public class LoadDataCallback implements BaseApiRequest.Callback {
         public boolean mLoadingMore;
 
+        /**
+         * The load generation current when this callback was created; its reply is applied only
+         * while that is still the activity's generation.
+         */
+        public int mGeneration;
+
         public LoadDataCallback(boolean loadMore) {
             mLoadingMore = loadMore;
+            mGeneration = mLoadGeneration;
+        }
+
+        /**
+         * True once a newer first load, retry or refresh has been sent after this callback's
+         * request; such a reply leaves the rows, the status and the indicators alone.
+         */
+        public boolean isSuperseded() {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
         public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
+            // A stale failure must not show the error state or a toast over newer rows.
+            if (isSuperseded()) {
+                return;
+            }
+            mRequestPending = false;
+
             // A failed first load or refresh puts the list into the error state with retry; a
             // failed load-more keeps the rows and shows a toast with the exception text or a
             // generic message.
@@ -163,6 +200,12 @@
 
         @Override
         public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result r) {
+            // A stale reply was requested against rows that have since been replaced.
+            if (isSuperseded()) {
+                return;
+            }
+            mRequestPending = false;
+
             // Unchecked cast, so the result must be a List<T>; an empty list works, but a null one
             // throws once it is used below.
             List<T> data = (List<T>) r.getData();
@@ -212,10 +255,28 @@
 
         int batchIndex = 0;
         // Load-more uses the current row count as offset and leaves the status alone, so the list
-        // keeps showing its rows.
+        // keeps showing its rows. It is skipped while any other request is pending: a second
+        // request for the same offset would append the same rows twice, and one sent behind a
+        // refresh would use the offset of rows that are about to be replaced.
         if (bLoadMore) {
+            if (mRequestPending) {
+                // The pending first load or refresh will not stop the load-more indicator, so it
+                // is stopped here; a pending load-more stops its own when its reply arrives.
+                if (mPendingLoadMore == false) {
+                    mCommonListView.getListView().onLoadMoreComplete();
+                }
+                return;
+            }
             batchIndex = mDataArray.size();
         } else {
+            // A first load, retry or refresh supersedes whatever is pending: the generation moves
+            // on so a late reply to the older request is dropped, and a superseded load-more has
+            // its indicator stopped now because its reply no longer will.
+            mLoadGeneration++;
+            if (mRequestPending && mPendingLoadMore) {
+                mCommonListView.getListView().onLoadMoreComplete();
+            }
+
             // Initial and retry loads show the full loading status; a pull refresh shows the
             // refreshing label instead.
             if (bReloadall == false) {
@@ -225,6 +286,8 @@
             }
         }
 
+        mRequestPending = true;
+        mPendingLoadMore = bLoadMore;
         getScheduler().sendOperation(getLoadDataWebOperation(batchIndex, getBatchSize()));
     }
 
